A playback feature only answers yes or no when asked whether it is enabled. An integrator who finds one off cannot tell whether its own availability check failed, it is always switched off, its release stage is not far enough along, or none of its dependencies is enabled. Each of these calls for a different response. Let callers ask a single feature why it is disabled, and get all disabled features with their causes for the SDK as a whole, consistent with the enabled set. Which features count as enabled must not change.

The getter behind isEnabled is a when over the feature itself, and every branch collapses to a Boolean. A dedicated availability check, the hard false for CODEC_REUSE, the stage test in isStable and the count over dependencies all end in the same false. The cause is known at the moment the branch is chosen and is then thrown away, so a caller who sees false has to re-read the rules to work out which one applied.

That matters because the causes have different remedies. A failed availability check is probably something the host application can fix, for instance by bundling a library. A feature whose stage is neither STABLE nor EXPERIMENTAL is a decision made inside the SDK, and no host can change it. A group with no enabled dependency sends the reader on to its members. CODEC_REUSE is off whatever happens.

The obvious alternative is a separate function that explains a false by repeating the when next to isEnabled. I don't want that, because two copies of these branches would drift as soon as someone adds a feature with a dedicated check. Instead the when itself produces the cause, as a nullable DisabledReason, and isEnabled becomes the question of whether that cause is null. There is then one set of rules, and the two answers cannot contradict each other for a given evaluation.

I also considered returning a message string. Text is awkward to branch on and tends to become an accidental contract, whereas four enum constants are easy to compare from Kotlin and Java alike. UNAVAILABLE, SWITCHED_OFF, RELEASE_STAGE and DEPENDENCIES match the four ways the present getter can reach false. I nest the type inside PlaybackFeature because it has no meaning apart from it.

CRONET_SUPPORT is the one branch with two conditions, isCronetAvailable() && isStable, so both can fail together and I have to pick which to report. I put the stage first. Its stage is TEST, so telling a host that the library is missing would send them off to add it, only to find the feature still disabled. The order of a conjunction does not alter its result, so isEnabled stays false here. The one side difference is that isCronetAvailable() is not called while the stage rules the feature out, which should be harmless for what looks like a plain query.

Take ABR_ALGORITHM, whose only enabling route is BOLA, which is NOT_IMPLEMENTED_YET. Today BOLA.isEnabled is false because isStable is false, the count for ABR_ALGORITHM is 0, and its isEnabled is false too, with nothing to tell the two cases apart. With the new getter BOLA gives RELEASE_STAGE and ABR_ALGORITHM gives DEPENDENCIES, while isEnabled remains false for both. The caller can follow the dependencies list down to the member that explains the group.

PLAYER is the opposite case. EXO is STABLE, so the count is at least 1 and isEnabled is true at present. Afterwards disabledReason is null for PLAYER and isEnabled is still true. It has to be null even when another member of the group is off, because one enabled dependency is enough. I keep the count expression as it stands rather than tidying it, since nothing about this need calls for touching how dependencies are evaluated.

A feature that has dependencies never consults its own stage in the else branch, and that stays so. A reader could easily expect RELEASE_STAGE from a group with an early stage, so the comment on disabledReason says outright that the stage plays no part there. Changing that rule would alter which features are enabled, which is a different question from explaining them.

For the SDK as a whole, the companion already computes enabledFeatures once and keeps it while it is non-empty. If I built the map of disabled features freshly on each read, it could disagree with the kept set whenever an availability check answers differently later: a feature might sit in both collections or in neither. So I fill both in the same pass over values(), asking each feature for its reason exactly once and putting it in one collection or the other.

The new disabledFeatureReasons property uses the same JvmStatic and synchronized getter form as enabledFeatureSet, so the two reads share a lock and neither can see a half-finished pass. It calls computeEnabledFeatures() first, which makes it safe to read before anyone has asked for the enabled set. The retry on an empty enabled set still works: in that case both collections are computed again on the next read. Iteration order of the enabled set is unchanged as well, because a linked set filled from values() keeps declaration order just as filter followed by toSet does.

One consequence deserves a comment in the code. The disabledReason of a single feature is evaluated on every read, as isEnabled is, whereas the map reflects the pass that was kept. The two can differ if availability changes during the life of the process. This is the same relation isEnabled already has to enabledFeatureSet, so I document it on the new property and leave the caching alone. The summary comment at the top also has to mention the reasons, since it describes what the companion keeps.

A test should check, for every value, that isEnabled is true exactly when disabledReason is null, and that enabledFeatureSet and the keys of disabledFeatureReasons are disjoint and together cover all values. Fixed expectations worth pinning are SWITCHED_OFF for CODEC_REUSE, RELEASE_STAGE for BOLA and for CRONET_SUPPORT, DEPENDENCIES for ABR_ALGORITHM and null for PLAYER. It should also read the map before the set in a fresh process, so the first-read path is exercised from that side. The features with a dedicated check depend on the environment, so there the test should compare against the check's own answer and expect UNAVAILABLE only when it is false.

@@ -2,7 +2,8 @@
  * Lists playback features with a release stage and optional dependencies, and decides which are
  * enabled. A feature with a dedicated check uses it; otherwise it is enabled if any dependency is
  * enabled, or, without dependencies, if its stage is STABLE or EXPERIMENTAL. The companion
- * computes the enabled set on first read and keeps it.
+ * computes the enabled set on first read and keeps it, along with the reason why each remaining
+ * feature is disabled.
  */
 package com.naver.zentemex
 
@@ -84,20 +85,27 @@
      * STABLE, and AUDIO_PROCESSOR follows isGaudioAvailable() through GAUDIO_AUDIO_PROCESSOR.
      */
     val isEnabled: Boolean
+        get() = disabledReason == null
+
+    /**
+     * Why this feature is disabled, or null if it is enabled. It is evaluated on every read. The
+     * stage of a feature with dependencies plays no part, only the dependencies do.
+     */
+    val disabledReason: DisabledReason?
         get() = when (this) {
-            GAUDIO_AUDIO_PROCESSOR -> isGaudioAvailable()
-            MD360 -> isMd360Available()
-            DOLBY_DAA -> isDaaAvailable()
-            DOLBY_DVA -> isDoviAvailable()
+            GAUDIO_AUDIO_PROCESSOR -> unavailableUnless(isGaudioAvailable())
+            MD360 -> unavailableUnless(isMd360Available())
+            DOLBY_DAA -> unavailableUnless(isDaaAvailable())
+            DOLBY_DVA -> unavailableUnless(isDoviAvailable())
             // CODEC_REUSE is always off, so ULTRA_FAST_PLAYING depends on its other dependencies.
-            CODEC_REUSE -> false
-            // Cronet support also needs a completed stage, and TEST is not one, so here this is
-            // false.
-            CRONET_SUPPORT -> isCronetAvailable() && isStable
+            CODEC_REUSE -> DisabledReason.SWITCHED_OFF
+            // Cronet support also needs a completed stage, and TEST is not one. The stage comes
+            // first, since making Cronet available would not enable the feature before that.
+            CRONET_SUPPORT -> stageReason ?: unavailableUnless(isCronetAvailable())
             else -> if (dependencies.isNotEmpty()) {
-                dependencies.count { it.isEnabled } > 0
+                if (dependencies.count { it.isEnabled } > 0) null else DisabledReason.DEPENDENCIES
             } else {
-                isStable
+                stageReason
             }
         }
 
@@ -107,8 +115,32 @@
     private val isStable: Boolean
         get() = stability == ReleaseStage.STABLE || stability == ReleaseStage.EXPERIMENTAL
 
+    private val stageReason: DisabledReason?
+        get() = if (isStable) null else DisabledReason.RELEASE_STAGE
+
+    private fun unavailableUnless(available: Boolean): DisabledReason? =
+        if (available) null else DisabledReason.UNAVAILABLE
+
+    /**
+     * Reasons why a feature is disabled.
+     */
+    enum class DisabledReason {
+        /** The dedicated check of the feature says that it is not available. */
+        UNAVAILABLE,
+
+        /** The feature is always off, whatever its stage. */
+        SWITCHED_OFF,
+
+        /** The stage of the feature is neither STABLE nor EXPERIMENTAL. */
+        RELEASE_STAGE,
+
+        /** The feature has dependencies, and none of them is enabled. */
+        DEPENDENCIES
+    }
+
     companion object {
         private var enabledFeatures = setOf<PlaybackFeature>()
+        private var disabledFeatures = mapOf<PlaybackFeature, DisabledReason>()
 
         /**
          * 현재 SDK 에서 활성화된 기능의 목록을 얻는다.
@@ -119,13 +151,36 @@
             get() = computeEnabledFeatures()
 
         /**
+         * Every feature missing from enabledFeatureSet, with the reason why it is disabled. Both
+         * are kept from the same pass, so later changes in availability do not show up here.
+         */
+        @JvmStatic
+        @get:Synchronized
+        val disabledFeatureReasons: Map<PlaybackFeature, DisabledReason>
+            get() {
+                computeEnabledFeatures()
+                return disabledFeatures
+            }
+
+        /**
          * 전체 기능목록중 현재 활성화된 기능의 목록을 반환한다.
          */
         private fun computeEnabledFeatures(): Set<PlaybackFeature> {
             // The result is stored only once it is non-empty, so an empty result is computed again
             // on every read.
             if (enabledFeatures.isEmpty()) {
-                enabledFeatures = values().filter { it.isEnabled }.toSet()
+                val enabled = linkedSetOf<PlaybackFeature>()
+                val disabled = linkedMapOf<PlaybackFeature, DisabledReason>()
+                for (feature in values()) {
+                    val reason = feature.disabledReason
+                    if (reason == null) {
+                        enabled.add(feature)
+                    } else {
+                        disabled[feature] = reason
+                    }
+                }
+                enabledFeatures = enabled
+                disabledFeatures = disabled
             }
             return enabledFeatures
         }
